The effects screen tests only ever open one kind of clip: a 640x360 landscape video with a sound track. Nothing checks that a portrait clip keeps its orientation in the saved file, or that a clip with no audio stream at all still opens and saves. The range check is also one-sided: the effect is checked to switch off after the range end, but not before the range start. Please cover these cases, so that a screen which forces landscape output, trips over silent clips, or applies the effect from time zero fails a test.

Today every test goes through open(boolean), and open always asks ffmpeg for the same file: testsrc at size=640x360 for four seconds, mixed with a four-second sine input, encoded as mpeg4 video and aac audio with -shortest. The only variation open offers is the provider-only switch. So whatever the screen does with its input, it has only ever been tried on a wide clip that has sound.

That leaves two input shapes untested that real users hand the screen all the time. The first is a phone video shot upright. The existing test pins outputWidth at 1280 and outputHeight at 720 for the 640x360 clip, and its comment explains the expectation as the same 16:9 ratio doubled. A screen that simply hardcodes 1280x720 passes that test. It would still pass it while squashing every portrait clip into a landscape frame. The second shape is a clip with no audio stream. Screen recordings and muted exports often have none. Code that builds the save command or the player around an assumed audio track is the sort of thing that breaks only there, and no test reaches that path now.

The third gap sits in effectInsideRangeAndSaveAtOriginalRatio itself. After setting the range to 1..3 seconds, it seeks to 2000 ms and expects filterType 1 with filterData set. Then it seeks to 3500 ms and expects filterType 0. Nothing checks a position before the range start. An effect that wrongly runs from 0 ms up to the range end passes both asserts, even though the comment promises the effect applies only inside the chosen range.

To produce the new clips I want open to take the frame size and whether there is sound, instead of copying the ffmpeg call into each new test. Copying it would also repeat the FileProvider registration, the provider-only exception setup, the activity build and the player polling loop. So open(boolean) stays with its current meaning and now just calls a wider open(onlyThroughProvider, width, height, withAudio) with 640, 360 and true. All four existing call sites keep working unchanged and still get exactly the same file as before.

The wider open builds the ffmpeg arguments as a list. The testsrc input takes its size from width and height. The sine input is added only when withAudio is set, and so are the audio codec and -shortest, since both only mean something with a second stream. The video codec always follows the inputs, and the output path goes last. The order of arguments therefore stays what ffmpeg needs, inputs first and output options after them. For 640, 360 and true the list is, token for token, the same command the old varargs call passed. This needs ArrayList, Arrays and List from java.util, so the imports grow by three. I keep the duration fixed at four seconds, because no new case needs a different length, and a parameter nobody varies would only be noise. I also keep the width and height even, because the mpeg4 encoder expects even frame sizes. An odd size would make the test fail inside ffmpeg rather than inside the screen.

Both new cases need to save and probe the result, as the existing test does at its end. That tail does several things in order. It taps btnSave, checks that the next started activity is PrograssActivity, and sets that activity up. It then takes the started service intent, creates and starts ProgressService by hand, joins its runner thread for up to a minute, and runs ffprobe on the output_file extra. I move this sequence into a static helper, saveAndProbe, that returns ffprobe's csv line. The existing test then asserts "1280,720" against the helper's result. That is the same check, with the same PrograssActivity class assert inside the helper, so nothing in it is loosened. The comments that explained the service handling and the csv format move along with the code they describe.

For the portrait case, open(false, 360, 640, true) makes ffmpeg produce a 360x640 clip. I expect videoWidth to be 360, outputWidth 720 and outputHeight 1280. Then, after picking the free tile 2, saveAndProbe should return "720,1280". Under a screen that fixes the output at 1280x720, the first output assert already fails with 1280 against 720. I chose 720 by 1280 deliberately, because it is what both plausible scaling rules give: doubling 360x640, and scaling the short side to 720. The test therefore pins orientation without guessing further at how the screen picks its output size.

For the silent case, open(false, 640, 360, false) makes a command without the sine input, without aac and without -shortest. The test expects the player to appear, which open already asserts through its polling loop. It expects videoWidth to be 640 and no toast, using ShadowToast.getLatestToast the same way the provider test does. After tapping tile 2, saving should still give "1280,720". If the screen chokes on a missing audio track, the failure shows up either as a missing player, as a toast, or as ffprobe failing on an output that was never written. In that last case run reports ffprobe's own text as the failure message, because of its merged stderr.

For the range, I seek to 500 ms right after applying 1..3 and call forceProgressUpdate. I expect filterType 0 there, before seeking on to 2000 ms. The existing comment explaining why forceProgressUpdate follows each seek moves to this first seek. The comment above the range setup is rewritten to name all three positions, 500 ms before the start, 2000 ms inside and 3500 ms past the end, so it no longer describes only two. With the range at 1..3 s, 500 ms is half a second before the start, well clear of any rounding at the boundary. I avoid testing exactly 1000 ms or 3000 ms on purpose, because whether the ends are inclusive is not something the existing lines commit to.

State leaking between tests is worth a thought. Every open call writes to the same clip.mp4 in the cache dir, and ffmpeg runs with -y, so a portrait or silent file never lingers for the next test. The unpaid After method still resets PremiumHelper.purchased, and neither new test sets it, so tile 2 is the free tile in both, just as it is in the existing test. Tile 2 is used only so that a filter is chosen before saving, the same as in the existing save path.

The new tests probably depend on the screen reading the frame size from the clip's metadata rather than from a fixed value. If the screen reads the size through the media metadata retriever, the portrait case exercises that path with swapped values. I combine neither new case with the provider-only switch. The provider fallback is already covered on its own, and crossing every switch would multiply slow ffmpeg runs without isolating anything new.

The sharpened range check and the new tests only add assertions. The existing 1280 and 720 output asserts, the 20 and 13 tile counts, the locked tile checks, the "00:03" label check and the final "1280,720" probe all remain in place, so the tests become stricter and none of them becomes looser.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,16 +79,33 @@
     private ActivityController<EffectsActivity> controller;
 
     /**
-     * Opens the screen on a real 4-second 640x360 video and waits for its player; with
+     * Opens the screen on a real 4-second 640x360 video with sound and waits for its player; with
      * onlyThroughProvider the device reads the video through the app's provider uri alone.
      */
     private EffectsActivity open(boolean onlyThroughProvider) throws Exception {
+        return open(onlyThroughProvider, 640, 360, true);
+    }
+
+    /**
+     * Like open(boolean), but on a 4-second width x height video that carries an aac track only
+     * when withAudio is set. Width and height must be even for the mpeg4 encoder.
+     */
+    private EffectsActivity open(boolean onlyThroughProvider, int width, int height, boolean withAudio) throws Exception {
         DeviceMediaStore.install();
         File file = new File(app.getCacheDir(), "clip.mp4");
-        // Four seconds of a 640x360 mpeg4 test pattern with an aac sine track; -shortest ends the
-        // file at the shorter stream.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=640x360:rate=25:duration=4",
-                "-f", "lavfi", "-i", "sine=duration=4", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.getPath());
+        // Four seconds of a width x height mpeg4 test pattern, plus an aac sine track when withAudio
+        // is set; -shortest then ends the file at the shorter stream.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=25:duration=4"));
+        if (withAudio) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=4"));
+        }
+        cmd.addAll(Arrays.asList("-c:v", "mpeg4"));
+        if (withAudio) {
+            cmd.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        cmd.add(file.getPath());
+        run(cmd.toArray(new String[0]));
         // Passes the FileProvider uri along with the file; the uri's authority is the package name
         // plus ".provider".
         DeviceMedia.register(file, FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file));
@@ -110,6 +130,27 @@
 
     private static void tapTile(EffectsActivity activity, int index) {
         ((ViewGroup) activity.findViewById(R.id.buttonEffectContainer)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps save, runs the ProgressService that PrograssActivity starts, and returns ffprobe's
+     * width,height line for the saved file's first video stream.
+     */
+    private static String saveAndProbe(EffectsActivity activity) throws Exception {
+        activity.findViewById(R.id.btnSave).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrograssActivity.class.getName(), next.getComponent().getClassName());
+        // Setting up PrograssActivity is expected to start ProgressService. The helper takes that
+        // service intent and runs it by hand with create and startCommand, then joins its runner
+        // thread for up to a minute before probing the output.
+        Robolectric.buildActivity(PrograssActivity.class, next).setup();
+        ProgressService service = Robolectric.buildService(ProgressService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+        service.runner.thread.join(60_000);
+        // ffprobe prints the first video stream's width and height as bare csv, for example
+        // 1280,720.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0", next.getStringExtra("output_file"));
     }
 
     @Test
@@ -138,14 +179,17 @@
         tapTile(activity, 11);
         assertEquals(StartLikeProActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         tapTile(activity, 1);
-        // With the range at 1..3 s, the effect must be active at 2000 ms, inside the range, with
-        // filterType 1 and filter data set. At 3500 ms, past the end, it must be off with
-        // filterType 0.
+        // With the range at 1..3 s, the effect must be off at 500 ms, before the start, with
+        // filterType 0; active at 2000 ms, inside the range, with filterType 1 and filter data set;
+        // and off again at 3500 ms, past the end, with filterType 0.
         activity.rangeSeekbar.setMinStartValue(1).setMaxStartValue(3).apply();
         assertEquals("00:03", activity.endDurationText.getText().toString());
 
+        activity.mediaPlayer.seekTo(500);
+        // Called after each seek so that the renderer fields read next reflect the new position.
+        activity.forceProgressUpdate();
+        assertEquals(0, activity.effectRenderer.filterType);
         activity.mediaPlayer.seekTo(2000);
-        // Called after each seek so that the renderer fields read next reflect the new position.
         activity.forceProgressUpdate();
         assertEquals(1, activity.effectRenderer.filterType);
         assertNotNull(activity.effectRenderer.filterData);
@@ -153,20 +197,7 @@
         activity.forceProgressUpdate();
         assertEquals(0, activity.effectRenderer.filterType);
 
-        activity.findViewById(R.id.btnSave).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrograssActivity.class.getName(), next.getComponent().getClassName());
-        // Setting up PrograssActivity is expected to start ProgressService. The test takes that
-        // service intent and runs it by hand with create and startCommand, then joins its runner
-        // thread for up to a minute before probing the output.
-        Robolectric.buildActivity(PrograssActivity.class, next).setup();
-        ProgressService service = Robolectric.buildService(ProgressService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
-        service.runner.thread.join(60_000);
-        // ffprobe prints the first video stream's width and height as bare csv, for example
-        // 1280,720.
-        assertEquals("1280,720", run("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", next.getStringExtra("output_file")));
+        assertEquals("1280,720", saveAndProbe(activity));
     }
 
     @Test
@@ -196,4 +227,27 @@
         controller.pause().stop().destroy();
         assertFalse(activity.handler.hasCallbacks(activity.progressRunnable));
     }
+
+    @Test
+    public void portraitClipSavesUpright() throws Exception {
+        // A 360x640 clip is the landscape clip stood on its side; the output must keep the portrait
+        // ratio, 720x1280, instead of being forced into a 1280x720 frame.
+        EffectsActivity activity = open(false, 360, 640, true);
+        assertEquals(360, activity.videoWidth);
+        assertEquals(720, activity.outputWidth);
+        assertEquals(1280, activity.outputHeight);
+        tapTile(activity, 2);
+        assertEquals("720,1280", saveAndProbe(activity));
+    }
+
+    @Test
+    public void clipWithoutSoundOpensAndSaves() throws Exception {
+        // The clip has no audio stream at all; the screen must still load its player, show no
+        // toast, and save a video at the usual doubled size.
+        EffectsActivity activity = open(false, 640, 360, false);
+        assertEquals(640, activity.videoWidth);
+        assertNull(ShadowToast.getLatestToast());
+        tapTile(activity, 2);
+        assertEquals("1280,720", saveAndProbe(activity));
+    }
 }
